The connector tests can only log in as the bundled administrator, because the helper that builds the stub and the database hard-codes the username "admin". Only a wrong password is tested. Nothing checks what happens when the username is wrong. Nothing checks whether a database that was refused can connect once it is given correct credentials.

I want the test setup to accept any username, with "admin" still the default so existing tests are unaffected. I also want cases that cover an unknown username and a successful login after a refused one on the same database.

Today `connect(JSONObject data, String password)` does several things at once. It starts a `JiraServer` on port 0, creates and initialises a `JiraDatabase`, installs the event handler, and builds a parameter map inline. That map holds the URL taken from `server.getPort()`, the fixed username "admin" and the given password. Because the username is baked in, every test that reaches the stub authenticates as the same account. The only failing `JiraDatabase.connect()` covered is in `wrongPasswordIsReportedAsConnectionProblem`, which passes "wrong" as the password. The username is the other half of the login, and no test ever varies it.

There is a second, quieter gap. The parameter map is a local variable inside `connect`. A test has to repeat that code to build a fresh set of parameters for a database it already holds. So far no test shows that a `JiraDatabase` which failed to log in recovers once it gets good credentials through `setParams`. That is a realistic flow for a user who corrects a typo in the connection dialog.

I see two ways to solve this. The first is to add a username argument to `connect(data, password)` and update every caller. That touches the helper `connect()` and the boards, refusal and wrong-password tests, all of which are fine with "admin". The second is to keep the two-argument helper as a thin delegate to a new three-argument one, and to move map construction into its own small method. I take the second. Existing call sites and their meaning stay exactly as they are. "admin" stays the default in one visible place, and the new tests can reuse the map builder on their own.

The map builder takes username and password. It still reads the port from the current `server` field, as the inline code did, so the URL is identical for existing tests. One consequence is worth noting in a comment. Since the builder reads the field at call time, parameters built later still point at whichever stub is current. The existing comment that says the URL "below" takes its port from `getPort` stays true, because the builder sits below the connecting method.

For an example input, take the bundled data with password "admin". Today the map is URL "http://127.0.0.1:" plus the port, username "admin", password "admin". With the new lines, `connect(data, "admin")` forwards to `connect(data, "admin", "admin")`, which produces exactly the same three entries. So every existing test sends the same request. Now take `connect(data, "nobody", "admin")`. It produces the same URL and password with username "nobody", which the stub probably rejects just as it rejects a wrong password.

The first new case mirrors the wrong-password test but varies the other credential. It expects `connect()` to return false, the event list to be exactly one `CONNECTION_PROBLEM`, and the first message to contain "not authorized". Those are the same assertions the wrong-password test makes. That symmetry is the point: a user should get the same report whichever half of the login is wrong. I assume the stub answers an unknown user the way it answers a bad password, with an unauthorised status. That is probably so, because the refusal test already relies on a changed password being refused for the stored login. The password I pass is the administrator's, so only the username can be to blame.

The second new case logs in as "nobody" and sees that fail. It then calls `setParams` with the builder's output for "admin"/"admin" and connects again on the same instance. It asserts that the first event is `CONNECTION_PROBLEM` and that `CONNECTED` appears afterwards. It also checks `isConnected` before and after. I avoid comparing the whole event list after the second connect. A successful connect may raise more than one event type, and the existing success test only checks that `CONNECTED` is contained. Comparing `events.get(0)` needs a cast to `int`, so that `assertEquals` picks the primitive overload and not an `Object` against an `int`.

There is one edge to keep in mind. The handler adds `answer` to each event, and `answer` starts as `STATE_GIVE_UP`. So the `CONNECTION_PROBLEM` from the first attempt is answered with give-up. That matters because the database must not keep retrying the bad login, and it should not be left in a state that blocks the next `connect`. If recovery after a give-up answer ever broke, this case would catch it. That makes it a sharper check than the wrong-password test, which ends at the failure.

Only the header comment needs mending beyond the new code. It says most tests go through `connect(data, password)`, which is still true, but it should also mention the username-taking form and that the short form logs in as admin. The `connect()` comment about the bundled data and password "admin" remains accurate. The refusal test's "stored login" wording also stays correct, since that test still connects through the two-argument form.

The new tests should pin down two things. An unknown username produces exactly one `CONNECTION_PROBLEM` and a "not authorized" message, with no other events. A later login with corrected parameters on the same database succeeds and reports `CONNECTED`. Both tests run under the existing `@After` hook, which stops the server because `connect` always assigns it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the connector end to end against an in-process stub server, sending HTTP requests to a
- * loopback address. Most tests go through connect(data, password). It builds the stub from a JSON
+ * loopback address. Most tests go through connect(data, password), which logs in as admin; tests of
+ * other usernames use connect(data, username, password). It builds the stub from a JSON
  * data set, installs an event handler that records event types in events and answers with answer,
  * and points a JiraDatabase at the stub. connect() adds the bundled data and a login that must
  * succeed. demo, entry, value and attribute then reach the first project table, one issue by key
@@ -81,6 +82,11 @@
 	}
 
 	private JiraDatabase connect(JSONObject data, String password) throws Exception {
+		// Logs in as the bundled administrator; tests of other usernames call the overload below.
+		return connect(data, "admin", password);
+	}
+
+	private JiraDatabase connect(JSONObject data, String username, String password) throws Exception {
 		// Port 0 is passed here and the URL below takes the port from getPort, which the refusal
 		// test also reuses to restart on the same address.
 		server = new JiraServer(0, data);
@@ -92,14 +98,20 @@
 			events.add(event.getType());
 			event.addState(answer);
 		});
+		// Only the parameters are set and no connection is attempted, so each caller decides
+		// whether to connect and what outcome to assert.
+		database.setParams(params(username, password));
+		return database;
+	}
+
+	private Map<String, String> params(String username, String password) {
+		// The URL is built from the current stub's port each time, so parameters made later in a
+		// test still reach the server that is running then.
 		Map<String, String> params = new HashMap<>();
 		params.put(JiraDatabase.ID_URL, "http://127.0.0.1:" + server.getPort());
-		params.put(JiraDatabase.ID_USERNAME, "admin");
+		params.put(JiraDatabase.ID_USERNAME, username);
 		params.put(JiraDatabase.ID_PASSWORD, password);
-		// Only the parameters are set and no connection is attempted, so each caller decides
-		// whether to connect and what outcome to assert.
-		database.setParams(params);
-		return database;
+		return params;
 	}
 
 	private JiraDatabase connect() throws Exception {
@@ -276,6 +288,30 @@
 		assertTrue(messages.getMessages().get(0).contains("not authorized"));
 	}
 
+	@Test
+	public void unknownUsernameIsReportedAsConnectionProblem() throws Exception {
+		// The password is the administrator's, so only the username can make the login fail.
+		JiraDatabase database = connect(JiraServer.bundledData(), "nobody", "admin");
+		assertFalse(database.connect());
+		// An unknown user is reported just like a wrong password: one event and the same text.
+		assertEquals(List.of(IDbEvent.CONNECTION_PROBLEM), events);
+		assertTrue(messages.getMessages().get(0).contains("not authorized"));
+	}
+
+	@Test
+	public void loginWithACorrectedUsernameSucceedsAfterAFailedOne() throws Exception {
+		JiraDatabase database = connect(JiraServer.bundledData(), "nobody", "admin");
+		assertFalse(database.connect());
+		assertFalse(database.isConnected());
+		// New parameters replace the refused login on the same database, whose problem event was
+		// answered with the default give-up state.
+		database.setParams(params("admin", "admin"));
+		assertTrue(database.connect());
+		assertTrue(database.isConnected());
+		assertEquals(IDbEvent.CONNECTION_PROBLEM, (int) events.get(0));
+		assertTrue(events.contains(IDbEvent.CONNECTED));
+	}
+
 	@Test(timeout = 30000)
 	public void requestsRefusedAfterConnectingGiveEmptyDataAndAreSentOnce() throws Exception {
 		JSONObject data = JiraServer.bundledData();
